A browser snapshot's brand logo falls back to a favicon lookup built from the link's browser link. When that link is null, the lookup asks for the favicon of the literal text "null". The last opened URL is never tried, even though it is a real address the snapshot holds. The link is also pasted into the query string unencoded, so characters that mean something in a URL can break the request. The logo should come from the first usable address, either the browser link or the last opened URL. It should be encoded properly. When no address exists, the snapshot should plainly have no logo, and callers need a way to check for that.

Today the logo is worked out in two steps. The private static `getBrandLogoUrl(MetaInfo, Link)` returns the meta info icon URL when there is one. Otherwise it formats a favicon lookup string with `String.format`, putting `BrowserUtils.stripParameters(String.valueOf(link.getBrowserLink()))` straight after `domain_url=`. The public getter calls it once, while `brandLogoUrl` is still null, and keeps the result.

That fallback has three weak points. The existing comment already admits the first: a null browser link becomes the four characters "null" through `String.valueOf`, and the request asks for the favicon of "null". The second is that the string is formatted and then parsed with `Uri.parse`, with no encoding at any step. If the stripped link still holds a `#`, or an `&` in its path, `Uri.parse` reads it as the start of a fragment or as a new query parameter. Whether that happens depends on what `stripParameters` leaves behind, which is probably the path and possibly a fragment. The third is that the snapshot already carries `lastOpenedUrl`, the page the user actually had open, and the fallback ignores it.

Here is what one snapshot gives today. Its meta info has no icon, its link's browser link is null, and its last opened URL is a normal page. The current code produces a Uri whose query is `sz=256&domain_url=null`, which is useless. Under the new rules the browser link is skipped as missing, and the last opened URL, with its parameters stripped, becomes the `domain_url` value, percent-encoded. If both addresses are null or blank, there is nothing to look up, and the snapshot reports no logo by returning null.

The null result is the one change callers would notice. Until now `getBrandLogoUrl()` could not return null, because both branches produced a Uri. I think null is the honest answer here. A Uri that points at the favicon of "null" is a broken image in disguise. A null lets the tab bar show its placeholder instead. The only known reader of the brand fields, the tabs bar, reads `getBrandName()`. Anything that loads the logo probably lives nearby and still has to be checked for null handling. To make the check easy without comparing to null everywhere, I am adding a public `hasBrandLogo()` that is true exactly when the getter returns a non-null Uri.

The null result exposes a flaw in the lazy loading. The getter uses `brandLogoUrl == null` to mean "not computed yet". With a real null result, every call would compute the answer again. That is cheap, but it is wrong in spirit, and it breaks the promise in the comment that the first call fixes the value. I am adding a `brandLogoResolved` boolean and keying the lazy block on it, so a null answer is computed once and kept like any other. The field's javadoc now explains the two states.

The order of the candidates keeps the current behaviour wherever it already worked. The meta info icon still wins when both it and its URL are non-null. That condition stays exactly as it is. Next comes the link's browser link, as before. The last opened URL is tried only when the browser link is missing, blank, or strips down to nothing. So a snapshot whose browser link is present and strips to a non-blank address gets a lookup for the same stripped address as today, once surrounding whitespace is trimmed. Only the encoding of the query string differs.

For the encoding I am building the Uri with `Uri.Builder` and `appendQueryParameter` instead of `String.format` plus `Uri.parse`. `appendQueryParameter` percent-encodes the value, so `:`, `/`, `#`, `&` and `?` in the address stay inside the `domain_url` value and never leak into the structure of the Uri. The lookup service decodes query values, so an encoded address is read as the same address. As an example, a stripped link of the form scheme, colon, two slashes, host and path now comes out with `%3A` and `%2F` in place of the colon and slashes. The `sz` parameter still reads `256`, and the parameter order stays `sz` first, then `domain_url`.

I also considered simply keeping `String.format` and wrapping the address in `Uri.encode`. That would fix the encoding, but it keeps the pattern of building a URL as text and reparsing it, which is what caused the confusion in the first place. The builder says what each part is. To feed it, I am moving the scheme, authority, path, size and parameter names into private constants. They hold the same values that stand in the format string today, so the endpoint does not change. They just become named parts instead of one literal.

Choosing a candidate needs a little care. `getBrowserLink()` is compared with `Objects.equals` and `.equals` elsewhere in the program, and this class passes it through `String.valueOf`. So I read it into an `Object`, convert it to text only when it is non-null, and run every candidate through one helper. That helper treats null and blank text as unusable and trims the rest before stripping. I do not know the exact return type of `stripParameters`, only that the current code puts its result into a `%s` slot. So the helper turns the result back into text with `String.valueOf` only after a null check, and then checks it for blankness again. An address that strips down to nothing counts as unusable, and the next candidate gets its turn.

I am keeping the existing behaviour when `link` itself is null, which is a dereference, just as today. Every constructor caller passes a real `Link`, and `WebViewActivity` builds snapshots from the link it is showing. Guarding against null there would be a separate decision. The same holds for `metaInfo`. The icon check stays word for word.

`equals` and `hashCode` already include `brandLogoUrl`, and I am leaving them alone. The new flag is bookkeeping for the lazy value, not part of the snapshot's identity. Adding it would only make equality depend on call history even more than it does now. Nothing persisted depends on the logo Uri. It is worked out on demand from fields that do not change.

The comment inside the resolver describes the old rule, including the "null" text remark, and the header comment only says the logo is worked out on first request. Both have to say what happens now: the icon first, then the browser link, then the last opened URL, and otherwise no logo. The getter's comment also changes, since the value it keeps may now be null. The private static resolver gets a new name and takes `lastOpenedUrl`. It is private, so no other file depends on its signature.

A test should pin down several things. With an icon URL present, the result is that exact Uri, whatever the addresses hold. With a browser link and no icon, the host is the lookup authority, `getQueryParameter("sz")` is `"256"`, and `getQueryParameter("domain_url")` equals the stripped link, decoded. With a null browser link and a set `lastOpenedUrl`, `domain_url` comes from the last opened URL. With both null or blank, the getter returns null and `hasBrandLogo()` is false, and a second call still returns null without recomputing. An address holding a `#` should give a Uri whose `getFragment()` is null, because the fragment stays inside the encoded parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one browser session: the app, its meta info, the link, the last opened URL,
  * a state Bundle and a creation time. Snapshots sort by that time, and the brand logo URL is
- * worked out on first request. The public constructor stamps the current time and an empty Bundle;
+ * worked out on first request: the meta info icon when there is one, otherwise a favicon lookup for
+ * the link's browser link or, failing that, the last opened URL. With neither address the snapshot
+ * has no logo. The public constructor stamps the current time and an empty Bundle;
  * the package-private one takes both as given.
  */
 package com.rallelio.sdk.internal.browser;
@@ -18,15 +20,25 @@
 
 public final class CachedBrowserState implements Comparable<CachedBrowserState> {
 
+    private static final String FAVICON_SCHEME = "https";
+    private static final String FAVICON_AUTHORITY = "www.google.com";
+    private static final String FAVICON_PATH = "/s2/favicons";
+    private static final String FAVICON_SIZE_PARAM = "sz";
+    private static final String FAVICON_SIZE = "256";
+    private static final String FAVICON_DOMAIN_PARAM = "domain_url";
+
     private final App app;
     private final MetaInfo metaInfo;
     private final Link link;
     private final String lastOpenedUrl;
     private final Bundle browserStateBundle;
     /**
-     * Not final, since the logo URL is only filled on the first call to getBrandLogoUrl.
+     * Not final, since the logo URL is only filled on the first call to getBrandLogoUrl. It stays
+     * null when no logo can be worked out; brandLogoResolved tells that case apart from a value
+     * that has not been computed yet.
      */
     private Uri brandLogoUrl;
+    private boolean brandLogoResolved;
 
     private final long timestamp;
 
@@ -43,14 +55,52 @@
         this(System.currentTimeMillis(), metaInfo, link, app, lastOpenedUrl, new Bundle());
     }
 
-    private static Uri getBrandLogoUrl(MetaInfo metaInfo, Link link) {
-        // The icon URL from the meta info is used when it exists; otherwise a 256-pixel favicon
-        // lookup is built from the link's browser link with its parameters stripped. A null
-        // browser link becomes the text "null" through String.valueOf.
+    private static Uri resolveBrandLogoUrl(MetaInfo metaInfo, Link link, String lastOpenedUrl) {
+        // The icon URL from the meta info is used when it exists. Otherwise a 256-pixel favicon
+        // lookup is built for the first usable address, the link's browser link and then the last
+        // opened URL, each with its parameters stripped. Null when neither address is usable.
         if (metaInfo.getIcon() != null && metaInfo.getIcon().getUrl() != null) {
             return metaInfo.getIcon().getUrl();
         }
-        return Uri.parse(String.format("https://www.google.com/s2/favicons?sz=256&domain_url=%s", BrowserUtils.stripParameters(String.valueOf(link.getBrowserLink()))));
+        String source = faviconSource(link, lastOpenedUrl);
+        if (source == null) {
+            return null;
+        }
+        return buildFaviconUrl(source);
+    }
+
+    private static String faviconSource(Link link, String lastOpenedUrl) {
+        Object browserLink = link.getBrowserLink();
+        String candidate = usableAddress(browserLink == null ? null : String.valueOf(browserLink));
+        if (candidate != null) {
+            return candidate;
+        }
+        return usableAddress(lastOpenedUrl);
+    }
+
+    private static String usableAddress(String address) {
+        // Null, blank, and addresses that strip down to nothing are not usable.
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        Object stripped = BrowserUtils.stripParameters(address.trim());
+        if (stripped == null) {
+            return null;
+        }
+        String text = String.valueOf(stripped).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Uri buildFaviconUrl(String domainUrl) {
+        // appendQueryParameter encodes the address, so characters such as '#', '&' or '?' stay
+        // inside the domain_url value instead of changing the structure of the Uri.
+        return new Uri.Builder()
+            .scheme(FAVICON_SCHEME)
+            .authority(FAVICON_AUTHORITY)
+            .path(FAVICON_PATH)
+            .appendQueryParameter(FAVICON_SIZE_PARAM, FAVICON_SIZE)
+            .appendQueryParameter(FAVICON_DOMAIN_PARAM, domainUrl)
+            .build();
     }
 
     @Override
@@ -84,12 +134,22 @@
         return app;
     }
 
+    /**
+     * Returns the brand logo URL, or null when the snapshot has neither a meta info icon nor a
+     * usable browser link or last opened URL.
+     */
     public Uri getBrandLogoUrl() {
-        // The first call computes the URL and keeps it, so later calls return the same Uri.
-        if (brandLogoUrl == null) { // Lazy load the brand logo url
-            brandLogoUrl = getBrandLogoUrl(metaInfo, link);
+        // The first call works out the URL and keeps it, so later calls return the same Uri, or
+        // null again when the snapshot has no logo.
+        if (!brandLogoResolved) { // Lazy load the brand logo url
+            brandLogoUrl = resolveBrandLogoUrl(metaInfo, link, lastOpenedUrl);
+            brandLogoResolved = true;
         }
         return brandLogoUrl;
+    }
+
+    public boolean hasBrandLogo() {
+        return getBrandLogoUrl() != null;
     }
 
     public String getBrandName() {
